The complaint timeline can only ever show two steps: the submitted ticket and one status. A complaint that has gone through several statuses shows just the latest, so the customer cannot see how it got there, and setting another status replaces the previous one. Screens should be able to pass a complaint's statuses, oldest first, to a public setStatusHistory(List<String>) on ComplaintStatusLayout and see one step for each after the submitted step. Statuses already passed should look completed; the latest should follow today's closing rule. Existing setView calls must show exactly what they show now.

The layout builds its timeline inside setView. It creates a fresh list, puts in a step carrying the submitted-ticket label with icon id "1", then exactly one more step carrying the response status. That second step gets "1" if the status contains "close" and "2" otherwise. The list then goes to orderTimelineView.setViews, and the next call starts from a new list. So the two-step limit is not in what setViews is handed, which is already a list; it comes from setView accepting a single string and spelling out both steps by hand.

For a complaint that has moved from "Open" to "In progress" to "closed", this loses most of the story. Calling setView three times does not help, because each call rebuilds the list: after the third, the timeline holds the submitted step and "closed", both with "1". The two statuses in between are gone. What is missing is a way to hand over the whole sequence at once.

I considered letting setView remember earlier statuses and append to them. That looks cheap, but it makes the picture depend on how often the method has been called. A refresh with the same status would add a duplicate step, and a layout reused for another complaint would show the first one's statuses. The controller calls setView with the complaint's current status, and nothing in that call says whether it is a new status or a repeat. An explicit ordered list avoids the guesswork and keeps the present property that each call fully determines the timeline. So I want a separate public method, setStatusHistory, taking the statuses oldest first.

The icon rule needs one decision. The submitted step always has "1" today, and a closed status has it too, while anything else has "2", so "1" reads as a finished step and "2" as one still in progress. A status that another one has followed is over, whatever its text says. I therefore give "1" to every status before the last and apply the existing test for "close" to the last only. With "Open" then "In progress", the result is submitted "1", "Open" "1", "In progress" "2". With "closed" added at the end, all four steps carry "1". A complaint that goes "closed" then "Reopened" also comes out sensibly: "closed" is behind us and keeps "1", and "Reopened" is current and gets "2".

setView then becomes the one-status case: it passes a single-element list to the new method. This keeps the icon rule in one place instead of two that could drift apart. The results are the same as before. setView("Open") gives the submitted step with "1" and "Open" with "2", and setView("closed") gives "1" for both, in the same order and with the same attribute keys. A null status still fails on the contains call, since a single element is also the last one and so reaches that check.

The check for "close" stays case-sensitive. The comment above setView says outright that "Closed" gets "2", and the controller's status presumably comes straight from a server. Changing the match would alter the icon on existing screens, which is a different question from showing more steps. The new method inherits the same rule for its last status, so the two ways in cannot disagree about whether a complaint is closed.

An empty history is a legitimate input: the ticket has been submitted and nothing has happened since. The loop then runs zero times and the timeline holds the submitted step alone. I do not merge repeated statuses either. If a complaint really goes "Open", "In progress", "Open", all three belong in the sequence, and deciding what counts as noise is better left to whoever supplies the history.

With the steps built in a loop, writing out the builder chain each time would be clumsy, so a small private helper takes the text and the icon id and returns the ItemAttribute. The literals "1" and "2" become named constants next to the attribute keys, because the rule is now about done and pending, not about a particular second step. The opening comment and the one over the constants both speak of two steps or a second step, which would no longer be true, so they have to be reworded as well.

Tests should pin the list handed to the timeline: the states in order and the icon id of each. The useful cases are setView with "Open", "closed" and "Closed" to hold today's output, a multi-status history ending open, one ending in "closed", one with "closed" in the middle, and the empty list. One thing still has to be checked on a device: whether OrderTimelineView lays out four or more steps comfortably, since this layout has only ever given it two.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-step complaint timeline in an OrderTimelineView. setView always adds a first step
- * labelled with the submitted-ticket string. It then adds a second step whose text is the response
- * status, and picks the icon id from whether that status contains the word close.
+ * Draws a complaint timeline in an OrderTimelineView. The first step is always labelled with the
+ * submitted-ticket string. setView adds one more step for the response status, and
+ * setStatusHistory adds one step per status, oldest first. Every status before the last gets the
+ * done icon id, and the last one gets it only if it contains the word close.
  */
 package com.ralnotec.billpayment.base;
 
@@ -18,15 +19,19 @@
 import com.ralnotec.sdk.base.views.OrderTimelineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintStatusLayout extends LinearLayout {
     /**
      * Attribute keys read by OrderTimelineView for each step, plus the substring that chooses the
-     * second step's icon.
+     * last status's icon and the two icon ids to choose from.
      */
     private static final String KEY_ICON_ID = "icon_id";
     private static final String KEY_STATE = "state";
     private static final String CLOSE = "close";
+    private static final String ICON_DONE = "1";
+    private static final String ICON_PENDING = "2";
 
     private OrderTimelineView orderTimelineView;
 
@@ -48,19 +53,24 @@
      * case-sensitive, so "Closed" also gets "2".
      */
     public void setView(String resStatus) {
+        setStatusHistory(Collections.singletonList(resStatus));
+    }
+
+    /**
+     * Shows the submitted step followed by one step per status, oldest first. A status that another
+     * one has followed counts as done whatever its text; the last one follows the same rule as in
+     * setView. An empty list shows the submitted step alone.
+     */
+    public void setStatusHistory(List<String> statuses) {
         ArrayList<ItemAttribute> arrayList = new ArrayList<>();
-        arrayList.add(ItemAttribute.newBuilder()
-                .putAttribute(KEY_STATE, getContext().getString(R.string.nu_ticket_submited_label))
-                .putAttribute(KEY_ICON_ID, "1").build());
+        arrayList.add(buildStep(getContext().getString(R.string.nu_ticket_submited_label),
+                ICON_DONE));
 
-        if (resStatus.contains(CLOSE)) {
-            arrayList.add(ItemAttribute.newBuilder()
-                    .putAttribute(KEY_STATE, resStatus)
-                    .putAttribute(KEY_ICON_ID, "1").build());
-        } else {
-            arrayList.add(ItemAttribute.newBuilder()
-                    .putAttribute(KEY_STATE, resStatus)
-                    .putAttribute(KEY_ICON_ID, "2").build());
+        int last = statuses.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String status = statuses.get(i);
+            boolean done = i < last || status.contains(CLOSE);
+            arrayList.add(buildStep(status, done ? ICON_DONE : ICON_PENDING));
         }
         // The timeline is rebuilt from this new list on every call, so earlier steps do not carry
         // over.
@@ -77,6 +87,12 @@
         init(context);
     }
 
+    private ItemAttribute buildStep(String state, String iconId) {
+        return ItemAttribute.newBuilder()
+                .putAttribute(KEY_STATE, state)
+                .putAttribute(KEY_ICON_ID, iconId).build();
+    }
+
     private void initView(View view) {
         orderTimelineView = view.findViewById(R.id.complaintOrderStatus);
     }
